The bounding box of a rotated ellipse is larger than the ellipse itself. `getBoundingBox` returns the box around the ellipse's rotated bounding rectangle. At 45° that is up to about 41% too wide and too high; a circle is the worst case.

It also only works when `alpha` lies in [0, 360). An angle stored outside that range can give a negative height or `null`.

The bounding box should be the smallest axis-aligned rectangle that contains the ellipse. That must hold for any rotation angle and for half-axes of either sign, the result must never be null, and unrotated ellipses must keep the box they get today.

Today `getBoundingBox` takes the four corners of the unrotated bounding rectangle, (±a1, ±a2). It rotates them by alpha, shifts them by the centre, and then uses a `switch` on the quadrant of alpha to decide which rotated corner gives the minimum x, which gives the minimum y, and which pairs give the width and height. The result always contains the ellipse. It is the axis-aligned box of the rotated rectangle, though, not of the ellipse. The ellipse touches that rectangle only at the midpoints of its sides, so once the rectangle is turned its corners stick out past the ellipse in every direction.

Take a1=2, a2=1, alpha=45 and centre (0,0). Then sin and cos are both about 0.70711. The current formulas give p1x = -1.41421 - 0.70711 = -2.12132, p2y = -2.12132, p3x = 2.12132 and p4y = 2.12132. Case 0 therefore returns {-2.121, -2.121, 4.243, 4.243}. The ellipse itself reaches only sqrt(2² · 0.5 + 1² · 0.5) = sqrt(2.5) ≈ 1.581 from the centre in x and in y. The true box is {-1.581, -1.581, 3.162, 3.162}. For a circle at 45° the old box is sqrt 2 times too large on each side. That is the worst ratio the corner approach can produce, since |a1·cos| + |a2·sin| exceeds sqrt((a1·cos)² + (a2·sin)²) by at most that factor.

The second weakness is the case table. `rotseg = (int)(alpha/90)` is only in 0..3 because the public constructor pushes alpha into [0, 360). The field itself carries no such guarantee. Anything that assigns alpha another way, as a subclass or code in the same package probably may, can leave it outside that range.

With alpha = -30 the cast gives 0, so case 0 is used for the wrong quadrant. With a1=2, a2=1 at the origin, p2y = -2·(-0.5) - 0.866 = 0.134 and p4y = -1 + 0.866 = -0.134, so the height p4y - p2y is -0.268, a negative height. With alpha = 400, rotseg is 4. With alpha = -100, `(int)(-1.11)` is -1. Both fall into `default` and return `null`.

A negative half-axis also breaks case 0. With a1 = -2 and alpha = 0, the width p3x - p1x works out to 2·a1 = -4.

The exact box has a closed form. A point of the outline is (x,y) + a1·cos t·(cos, sin) + a2·sin t·(-sin, cos). This is the same rotation the current corner formulas use, so the orientation convention does not change. Its x-coordinate is a1·cos·cos t - a2·sin·sin t. This is a sinusoid in t with amplitude sqrt((a1·cos)² + (a2·sin)²). Likewise the y-coordinate has amplitude sqrt((a1·sin)² + (a2·cos)²). So the box is {x - hw, y - hh, 2·hw, 2·hh} with those two amplitudes as hw and hh. It needs no quadrant, no case table and no null.

I considered two alternatives the current code suggests. One is to normalise alpha again inside `getBoundingBox` and keep the four cases. That would cure the null and the negative height but keep the oversized box, which is the larger problem. The other is to sample the outline the way `draw` does, stepping the parameter in fixed increments. That costs dozens of trigonometric calls, and it slightly underestimates the box, because the extreme points generally fall between samples. The closed form is exact, cheap and shorter than what it replaces.

I compute the two amplitudes with `Math.hypot` rather than `Math.sqrt` of a sum of squares. It avoids intermediate overflow for very large half-axes. Like the squares, it makes the sign of a1 or a2 irrelevant, so a negative half-axis describes the same ellipse and gets a non-negative width and height.

I keep the degree-to-radian conversion written as `alpha/180*Math.PI`, as the old method and `draw` both do. That way the angle the box is computed for is bit-for-bit the angle being drawn.

For unrotated ellipses the result stays as it is. At alpha = 0, sin is 0 and cos is 1, so hw = |a1| and hh = |a2|. The box is {x - a1, y - a2, 2·a1, 2·a2} for positive axes, exactly what case 0 returned. At alpha = 90, cos is about 6e-17. The x amplitude is hypot(a1·6e-17, a2), which is |a2| to within rounding. The old case 1 gave 2·a2 plus terms of the same tiny size, so the two agree apart from rounding in the last bits.

Callers notice three changes. Rotated ellipses now get a smaller box; where the program uses the box to fit the view, it probably frames rotated ellipses more snugly. Negative half-axes give a non-negative width and height. The method never returns `null`.

The existing test builds an ellipse with alpha and one with alpha - 360 and compares their boxes with a tolerance of 1e-9. The constructor normalises both angles the same way, and the new formula only needs sin and cos, so that comparison still holds.

Two comments have to follow the code. The constructor's comment says `getBoundingBox` relies on the [0, 360) range to pick one of four cases. After the change that is false; the normalisation only keeps the stored angle canonical, which also keeps `toString` stable. The quadrant comment disappears together with the `switch`. I also extend the class Javadoc to state that a1 lies along alpha, measured counterclockwise from the x-axis, and that the bounding box is the tight one for any alpha. The new method gets its own Javadoc with the formula and the 45° example.

For degenerate input, a NaN alpha makes sin and cos NaN, so the box becomes NaN. Today a NaN alpha also lands in case 0, since `(int)NaN` is 0, and yields NaN values there too, so that stays effectively the same. A zero half-axis gives a box of zero width or height around a line segment, which is correct.

Tests should pin down the following:
- the 45° case with a1=2, a2=1: half-width and half-height both about 1.581;
- a circle: the same box for every alpha;
- alpha=0 and alpha=90: the old values, within a small tolerance;
- a negative half-axis: the same box as the positive one;
- angles outside [0, 360), reachable through a subclass or by setting the field from the test package: the same box as the reduced angle, never `null`, and a non-negative height.

`draw` needs nothing. Its polygon vertices lie on the ellipse, so they fall inside the tight box apart from pixel rounding.

@@ -8,6 +8,9 @@
 
 /**
  * Ellipse with center (x,y), half-axes a1 and a2, rotated by alpha degrees.
+ * The half-axis a1 points along the direction alpha, measured counterclockwise from the x-axis,
+ * and a2 is perpendicular to it. The bounding box is the smallest axis-aligned rectangle that
+ * contains the ellipse, whatever the value of alpha.
  */
 public class DrawableEllipse implements Drawable{
 
@@ -28,8 +31,8 @@
 		this.a2 = a2;
 		
 		while(alpha < 0) alpha += 360;
-		// Keeps alpha in [0, 360); e.g. -450 becomes 270. getBoundingBox relies on this range to
-		// pick one of its four cases.
+		// Keeps alpha in [0, 360); e.g. -450 becomes 270. getBoundingBox works for any angle, so
+		// this only keeps the stored value (and toString) canonical.
 		this.alpha = alpha%360;
 		this.color = color;
 	}
@@ -80,41 +83,27 @@
 		g.drawLine(xe, ye, x0, y0);
 	}//draw
 
+	/**
+	 * Returns {minX, minY, width, height} of the smallest axis-aligned rectangle that contains
+	 * the ellipse. The outline is (x,y) + a1*cos(t)*(cos,sin) + a2*sin(t)*(-sin,cos), so its
+	 * x-coordinate swings by at most sqrt((a1*cos)^2 + (a2*sin)^2) around x, and its
+	 * y-coordinate by at most sqrt((a1*sin)^2 + (a2*cos)^2) around y. E.g. a1=2, a2=1 and
+	 * alpha=45 give a half-width and half-height of about 1.58 each.
+	 * The formula holds for every angle, so alpha outside [0, 360) gives the same box (up to
+	 * rounding) as the equivalent angle inside it, and width and height are never negative.
+	 */
 	@Override
 	public double[] getBoundingBox() {
 		double sin = Math.sin(alpha/180*Math.PI);
 		double cos = Math.cos(alpha/180*Math.PI);
 		
-		//4 points which define the bounding box for the non-rotated ellipse
-		//they're going to be rotated and translated...
-		double p1x = -a1*cos -sin*a2 + x;		
-		double p1y = -a1*sin + cos*a2 + y;
-		double p2x = -a1*cos -sin*-a2 + x;		
-		double p2y = -a1*sin + cos*-a2 + y;
-		double p3x =  a1*cos -sin*-a2 + x;
-		double p3y =  a1*sin + cos*-a2 + y;
-		double p4x =  a1*cos -sin*a2 + x;
-		double p4y =  a1*sin + cos*a2 + y;
+		//half of the extent in x and in y; hypot also keeps the result non-negative when a
+		//half-axis is given with a negative sign, and avoids overflow of the squares
+		double halfWidth = Math.hypot(a1*cos, a2*sin);
+		double halfHeight = Math.hypot(a1*sin, a2*cos);
 		
-		// Quadrant of alpha, 0 to 3, decides which rotated corners supply the minimum x and y and
-		// the extents; any other value returns null.
-		int rotseg = (int)(alpha/90);
-		
-		switch(rotseg){
-		case 0:
-			double[] d0 = {p1x, p2y, p3x-p1x, p4y-p2y};
-			return d0;
-		case 1:
-			double[] d1 = {p4x, p1y, p2x-p4x, p3y-p1y};
-			return d1;
-		case 2:
-			double[] d2 = {p3x, p4y, p1x-p3x, p2y-p4y};
-			return d2;	
-		case 3:
-			double[] d3 = {p2x, p3y, p4x-p2x, p1y-p3y};
-			return d3;
-		default: return null;	
-		}
+		double[] d = {x - halfWidth, y - halfHeight, 2*halfWidth, 2*halfHeight};
+		return d;
 	}//getBoundingBox
 
 	public void setColor(Color c) {
